Within each letter of the teacher contact list, teachers appear in whatever order the server returned them, so finding someone in a large group means reading every row. List the teachers under each letter alphabetically by the pinyin of their names.

The handler walks teachers in reply order and files each one under the letter that getLetter gives. The existing comment says outright that only the letters are sorted, not the names. The side index therefore brings the user to the right group and then stops helping: under a common initial, the rows follow the server's sequence.

I want the order settled before grouping, so that each letter's list simply fills up in name order and the grouping loop keeps its shape. Sorting teachers in place would be shorter, but that list is meant to hold the reply as it arrived, so I sort a copy. Comparing raw names would not do either, because Chinese characters compare by code point, which has nothing to do with pronunciation. The key has to be pinyin, built with the same per-character Pinyin.toPinyin call and upper-casing that getLetter probably already relies on. I put a space after every character's reading, since a space sorts before any letter and so a short syllable comes ahead of a longer one that begins with it.

Take a reply holding a name read WEI MING followed by one read WANG WEI. Today the W group shows them in that order; with the sort, the keys "WEI MING " and "WANG WEI " put WANG WEI first. For LIN A and LI NA, joining the syllables without a separator would give LINA for both and leave them tied, whereas "LI NA " sorts ahead of "LIN A ".

A null or empty name gives an empty key, so it sorts to the front instead of failing. Names with the same reading compare equal, and Collections.sort is stable, so they stay in reply order. A character with several readings gets whichever one the library returns, which I accept. A test should pin down the LI NA and LIN A pair, a null name, Latin letters in mixed case, and the stable order of equal readings.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,19 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Gives the key that orders names inside a letter group: the upper-cased pinyin of each
+     * character followed by a space, so "LI NA " sorts before "LIN A ". A null or empty name
+     * gives an empty key.
+     */
+    static String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; name != null && i < name.length(); i++) {
+            key.append(Pinyin.toPinyin(name.charAt(i)).toUpperCase()).append(' ');
+        }
+        return key.toString();
     }
 
     public static Fragment_txl_teacher instance() {
@@ -356,9 +370,17 @@
             if (msg.what == 1) {
                 //根据首字母分组
                 groupedTeachers = new HashMap<>();
-                // Teachers keep the reply's order within each letter, because only the letters are
-                // sorted, not the names.
-                for (Object_ContectInfo.SchoolTeacherInfosBean teacher : teachers) {
+                // A copy is sorted by pinyin, so teachers itself stays in reply order and each
+                // letter's list fills up in name order. Equal keys keep the reply's order.
+                List<Object_ContectInfo.SchoolTeacherInfosBean> sortedTeachers = new ArrayList<>(teachers);
+                Collections.sort(sortedTeachers, new Comparator<Object_ContectInfo.SchoolTeacherInfosBean>() {
+                    @Override
+                    public int compare(Object_ContectInfo.SchoolTeacherInfosBean left,
+                                       Object_ContectInfo.SchoolTeacherInfosBean right) {
+                        return getSortKey(left.getName()).compareTo(getSortKey(right.getName()));
+                    }
+                });
+                for (Object_ContectInfo.SchoolTeacherInfosBean teacher : sortedTeachers) {
                     String letter = getLetter(teacher.getName());
                     //对字母分组
                     if (!groupedTeachers.containsKey(letter)) {
